A WITH element only records whether it has been resolved or not. It cannot record that resolution has started and not yet finished. When definitions in one WITH clause refer to each other in a cycle, for example two calculated members each defined in terms of the other, the resolver has no way to see that it has come back to an element already in progress. It is likely to keep recursing instead of reporting a clear error.

Each element should be able to say that its resolution is underway. A resolver can then detect re-entry and reject circular definitions cleanly.

Today the base class of WITH specifications has a single `mResolved` flag. The constructor sets it to false, and `setResolved` is the only way to change it. A subclass such as the named-set specification sets it to true once it is done. That gives two states, "not resolved" and "resolved". Resolving a calculated member means resolving the names in its expression, and that can lead straight into another WITH element. If that element leads back to the first one, the first is still reported as not resolved. A resolver that asks `isResolved()` before descending will descend again. It will probably do so until the stack runs out, because nothing marks the first element as already being worked on.

Take WITH MEMBER [M].[a] AS [M].[b] and MEMBER [M].[b] AS [M].[a]. Under the present lines, resolving [a] reaches [b]. [b] reaches [a], whose `isResolved()` still returns false, so [a] is entered again, and so on. Under the new lines, a resolver can claim [a] before working on it. When the cycle brings it back to [a], the second claim returns false. The resolver can then stop and raise an error naming `getIdentifier()` of [a].

The fix belongs in this class because the resolution state already lives here, per element. I am adding a third, transient state. A private `mResolving` flag starts false in the constructor, next to `mResolved`. A `beginResolving()` method sets it and returns true, or returns false without changing anything if it is already set. `endResolving()` clears it, and `isResolving()` exposes it. Returning a boolean from `beginResolving()` keeps the check-and-set in one call, so callers need no separate check beforehand.

I considered keeping the visited set in the verification context instead. The context probably already carries the cube cache and similar state. But that would split one element's life cycle across two objects. The context would also need some key for each element, and identifiers are not obviously unique or comparable. A flag on the specification is simpler, and it keys on object identity for free.

I also considered throwing from `beginResolving()` directly. I do not know which constructors `CubeException` offers, so I leave the error to the caller. The caller knows the context and can phrase the message. For the same reason this class only records state and reports re-entry. It never decides on its own that resolution has failed.

`setResolved(true)` now also clears `mResolving`. A finished element is no longer in progress, so a subclass that just calls `setResolved(true)` at the end does not leave a stale flag behind. `setResolved(false)` leaves `mResolving` alone, so a resolver that resets the flag mid-work does not lose its claim. `endResolving()` exists for failure paths. The caller should call it in a finally block, so an element whose resolution threw can be attempted again, or at least does not wrongly look mid-cycle. The constructor comment and the class comment are updated to describe the three states, since "starts unresolved" alone no longer says everything.

Existing callers are unaffected. `isResolved()`, `setResolved()`, `getValue()` and `setValue()` return what they did before. The member specification copies only the resolved flag into a new instance, and that is right: in-progress state is transient and should not be copied. Nothing reads `mResolving` until a resolver starts using the new methods. Wiring it into the member and set specifications' `ResolveNames`, or into the scoped metadata loop, is the follow-up that actually rejects cycles. This change provides the state they need.

A test should pin down several things. A fresh specification reports `isResolving()` false. A first `beginResolving()` returns true, and a second returns false while the first is still open. `endResolving()` lets a later `beginResolving()` succeed again. `setResolved(true)` clears the in-progress flag, while `setResolved(false)` does not. `isResolved()` stays unaffected by begin and end.

@@ -8,6 +8,10 @@
 /**
  * The abstract base class for means of resolving elements in a With clause of an
  * MDX statement.
+ * <p>
+ * An element is either unresolved, being resolved, or resolved. The
+ * "being resolved" state lets a resolver notice when resolving one element
+ * leads back to itself, as happens with circular WITH definitions.
  */
 public abstract class AbstractWithSpecification extends AbstractExpression
 {
@@ -23,6 +27,12 @@
 	private boolean mResolved;
 
 	/**
+	 * A flag indicating that resolution of this element has started but
+	 * has not yet finished. Used to detect circular WITH definitions.
+	 */
+	private boolean mResolving;
+
+	/**
 	 * The value of the element defined in this WITH specification.
 	 */
 	private AbstractValue mValue;
@@ -32,10 +42,11 @@
 	 */
 	public AbstractWithSpecification( IdentifierSpecification i )
 	{
-		// Starts unresolved and without a value; the resolver marks it resolved through
-		// setResolved.
+		// Starts unresolved, not in progress and without a value; the resolver claims it
+		// through beginResolving and marks it resolved through setResolved.
 		mIdentifier = i;
 		mResolved = false;
+		mResolving = false;
 		mValue = null;
 	}
 	/**
@@ -89,6 +100,38 @@
 	public void setResolved( boolean resolved )
 	{
 		mResolved = resolved;
+		if (resolved)
+			mResolving = false;
+	}
+
+	/**
+	 * Returns true if resolution of this element has started and has not
+	 * yet finished.
+	 */
+	public boolean isResolving()
+	{
+		return mResolving;
+	}
+
+	/**
+	 * Marks this element as being resolved. Returns false, leaving the state
+	 * unchanged, if resolution is already in progress; this indicates a
+	 * circular reference back to this element.
+	 */
+	public boolean beginResolving()
+	{
+		if (mResolving)
+			return false;
+		mResolving = true;
+		return true;
+	}
+
+	/**
+	 * Clears the in-progress mark, for example when resolution fails.
+	 */
+	public void endResolving()
+	{
+		mResolving = false;
 	}
 
 	/**
